ChatMessageContent draws two quite different things depending on its mode, but the reader only ever sees bare 0 and 1. The second mode is also written out inside the dispatch in invoke, where it checks a weight of 1.0f against zero and Float.MAX_VALUE although neither comparison can go any other way. That hides what the branch really does.

Make it obvious which mode each constructor picks and which one invoke is handling, and let the second mode's drawing read as plain, separate code without the pointless weight checks. What gets drawn, the mode values and both constructors must stay as they are.

The class serves two purposes through one integer field. One constructor stores 0, the other stores 1, and invoke switches on the value. Nothing at those three points says what the numbers stand for, so a reader has to go back to the comment on the field, and that comment only says that 0 goes to the first branch and everything else to the default one. The link between a constructor and the drawing it selects is carried by a literal alone.

The default branch makes this worse. After its skip check it builds a layout element, a text style and a picture value, then makes one very long call to ag.m_2.a, all nested inside the switch. The first part of that is noise: a local f holds 1.0f, a guard throws if 1.0f is not greater than 0.0d, and a conditional picks Float.MAX_VALUE if 1.0f exceeds it. Every operand is a constant. It looks like the body of a general weight helper copied to a place where the weight never varies.

Working the values through confirms it. 1.0f > 0.0d is true, the negation is false, and the exception is never built. 1.0f > Float.MAX_VALUE is false, so the conditional yields f, which is 1.0f. The constructor therefore always receives 1.0f and true. Passing those two values directly gives the same element, and the local, the guard and the string helper borrowed from a cryptography package all become unnecessary. No caller can lose an exception, because this one cannot be thrown.

For the modes I want two private integer constants, MODE_MESSAGE_BODY for 0 and MODE_INPUT_FIELD for 1. An enum would read a little better, but mode is a public int field and other code may read it, so its type and its values have to stay. Constants initialised with literals still work as case labels and cost nothing. I keep them private because nothing outside needs them in order to build an instance: the choice of constructor already decides the mode.

For the second mode I want its drawing in a private method, drawInputField, which takes the composer. It only uses fields of the instance and that composer, so one parameter is enough. The skip check stays in invoke, next to the cast of the composer, and the method is called only from the else side. I considered lifting the check above the switch, since the branch does not depend on the mode there, but that would force the whole first branch to be laid out again for little gain. The first branch keeps its body where it is and only its label changes.

The switch keeps its default label instead of gaining a second case. Today any value other than 0 lands there, and invoke needs a return on every path, so default is still the simplest form. The field comment should now refer to the constants, and the comment on the second constructor has to change too: it says the default branch casts content back to x.k_2, while that cast will sit in drawInputField.

Order matters in a composer, so the move has to keep it. The style, the picture value and the call to ba.f_2.b with key -840280260 are evaluated in the same sequence and against the same composer as before, and the integer flags handed to ag.m_2.a are carried over unchanged. When isSelf is false, a new ct.t_2 is still created on each pass. For a mode 1 instance with flags 2 and ae() returning true, invoke calls as() and draws nothing, both now and afterwards. With flags 3, the masked value is 3 and not 2, so ag.m_2.a is called once, with a weight of 1.0f either way.

A test worth having would build one instance through each constructor and pin mode to 0 and 1, since those numbers are the part other code could depend on. With a fake composer it could also check that the second mode skips for flags 2 when ae() is true, and draws when ae() is false. The weight itself needs no test of its own once it is a plain literal.

@@ -10,9 +10,14 @@
 import app.flow.AsyncImageHelper;
 
 public final class ChatMessageContent implements d5.n_2 {
+    /** A message body: a clickable image or plain text. */
+    private static final int MODE_MESSAGE_BODY = 0;
+    /** The field drawn by drawInputField. */
+    private static final int MODE_INPUT_FIELD = 1;
+
     /**
-     * Set to 0 or 1 by the constructor; invoke sends 0 to the first branch and any other value to
-     * the default branch.
+     * Set to MODE_MESSAGE_BODY or MODE_INPUT_FIELD by the constructor; invoke sends the first to
+     * its own branch and any other value to the default branch.
      */
     public final int mode;
     public final String text;
@@ -25,7 +30,7 @@
     public final boolean isSelf;
 
     public ChatMessageContent(String str, d5.k_2 function1, String str2, boolean z) {
-        this.mode = 0;
+        this.mode = MODE_MESSAGE_BODY;
         this.text = str;
         this.onClick = function1;
         this.content = str2;
@@ -35,7 +40,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_MESSAGE_BODY:
                 as.p_2 composer = (as.p_2) obj;
                 // When the low two bits of the flags equal 2 and composer.ae() is true,
                 // composer.as() is called and nothing is drawn; any other flag value redraws.
@@ -86,33 +91,35 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.ae()) {
                     composer2.as();
                 } else {
-                    float f = 1.0f;
-                    // The weight is fixed at 1.0f, so the guard passes and the cap below leaves
-                    // 1.0f, with fill set to true.
-                    if (!(1.0f > 0.0d)) {
-                        throw new IllegalArgumentException(com.google.crypto.tink.shaded.protobuf.as_2.l("invalid weight ", 1.0f, "; must be greater than zero").toString());
-                    }
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
-                    long jSp = android.support.v4.media.session.b_2.ax(16);
-                    cs.k_2 fontFamilyHolder = cs.k_2.j;
-                    cn.aj_2 textStyle = new cn.aj_2(bl.an_2.e(4280232247L), jSp, fontFamilyHolder, 0L, 0, 0L, 16777208);
-                    // When isSelf is false, a new ct.t_2 is created on every pass.
-                    ct.ai_2 itemPictureDataF = this.isSelf ? ct.ah_2.f : new ct.t_2();
-                    ag.m_2.a(this.text, this.onClick, layoutWeightElement, false, textStyle, new ag.ba_2(7, 123), null, true, 0, 0, itemPictureDataF, null, (x.k_2) this.content, new bl.au_2(WalletComponents.accentColor), ba.f_2.b(-840280260, new InputHintContent(this.text, 2), composer2), composer2, 102236160, 224256, 5784);
+                    drawInputField(composer2);
                 }
                 return p4.r_2.a;
         }
     }
 
     /**
-     * Mode-1 constructor: isSelf comes first, and content receives the x.k_2 that the default
-     * branch casts back.
+     * Mode-1 constructor: isSelf comes first, and content receives the x.k_2 that drawInputField
+     * casts back.
      */
     public ChatMessageContent(boolean z, String str, d5.k_2 function1, x.k_2 dividerColors) {
-        this.mode = 1;
+        this.mode = MODE_INPUT_FIELD;
         this.isSelf = z;
         this.text = str;
         this.onClick = function1;
         this.content = dividerColors;
     }
+
+    /**
+     * Draws mode 1. Called by invoke once its skip check has decided that drawing is needed.
+     */
+    private void drawInputField(as.p_2 composer) {
+        // Weight 1.0f, with fill set to true.
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+        long jSp = android.support.v4.media.session.b_2.ax(16);
+        cs.k_2 fontFamilyHolder = cs.k_2.j;
+        cn.aj_2 textStyle = new cn.aj_2(bl.an_2.e(4280232247L), jSp, fontFamilyHolder, 0L, 0, 0L, 16777208);
+        // When isSelf is false, a new ct.t_2 is created on every pass.
+        ct.ai_2 itemPictureDataF = this.isSelf ? ct.ah_2.f : new ct.t_2();
+        ag.m_2.a(this.text, this.onClick, layoutWeightElement, false, textStyle, new ag.ba_2(7, 123), null, true, 0, 0, itemPictureDataF, null, (x.k_2) this.content, new bl.au_2(WalletComponents.accentColor), ba.f_2.b(-840280260, new InputHintContent(this.text, 2), composer), composer, 102236160, 224256, 5784);
+    }
 }
